When the carousel or the elevated card recomposes through its restart callback, nothing records it, so excessive or unexpected recompositions are hard to trace to either one. Make it possible to see in the device log which of the two is being replayed, with its main stored arguments and change masks. It must stay silent by default and leave what gets replayed unchanged.

One class serves as the restart callback for two different composables, and `invoke` goes directly to a `switch` on `variant`. Nothing is written anywhere before that choice. Someone chasing a carousel that recomposes too often therefore cannot tell from the log whether the callback ran, which of the two composables it ran for, or what masks it was holding. Because both share the same class, even a breakpoint or a stack trace that stops here has to be followed by a look at `variant`.

I want a single record at the top of `invoke`, ahead of the `switch`, so that both variants are covered by the same call and neither can be forgotten later. The alternative is a log call inside each branch, but that duplicates the guard and the common part of the message. The text does have to differ by variant, since the shared Object fields mean different things: for variant 0 `itemsOrColors` is the item list, so its size is useful, while for the card the more telling detail is whether `pageSizeOrBorder` holds a border. The dimension, the flag and the two masks exist for both and can be appended once. The test is `variant == 0` with everything else treated as the card, which matches the comment in `invoke` saying that any non-zero variant goes to the card branch.

Recomposition can happen very often, so cost matters. I check `Log.isLoggable` at debug level first and return before creating the builder. Android's default threshold for a tag is info, so an ordinary device prints nothing and pays only for that check. Raising the `RestartCallback` tag to debug switches it on without a rebuild. The masks are bit fields, so I print them in hex; the value handed in by the runtime is appended as it is, without a cast, so logging adds no new way to fail on that argument. The list size does assume a non-null list, which is probably safe since the carousel needs its items anyway, and it is read only when debug logging is on.

As an example, take a carousel callback holding five items, dimension 8.0, flag true, changed 6 and defaults 0, invoked with 1. Today it reaches the `switch` without a trace. With debug enabled it first logs `Replaying carousel: items=5, dimension=8.0, flag=true, changed=0x6, defaults=0x0, passed=1`. A card callback with no border, dimension 2.0, flag false, changed 0 and defaults 16 gives `Replaying card: hasBorder=false, dimension=2.0, flag=false, changed=0x0, defaults=0x10, passed=1`.

A test should pin down that nothing is logged at the default level, and that each variant yields exactly one line with its own label once debug is enabled. It probably needs an Android runtime or a shadowed `Log`, because the stub used in plain local unit tests throws by default.

@@ -6,6 +6,8 @@
  * different type in each variant, and invoke casts them back according to variant.
  */
 package com.dravito.mobile.ui.components.carousel;
+
+import android.util.Log;
 
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.PaddingValuesImpl;
@@ -96,8 +98,34 @@
         this.defaults = defaults;
     }
 
+    private static final String TAG = "RestartCallback";
+
+    /**
+     * Logs which composable is about to be replayed, with its main stored arguments and masks.
+     * Silent unless debug logging is enabled for TAG, so by default no message is built.
+     */
+    private void logRestart(Object changedFlags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Replaying ");
+        if (this.variant == 0) {
+            message.append("carousel: items=").append(((ImmutableList) this.itemsOrColors).size());
+        } else {
+            message.append("card: hasBorder=").append(this.pageSizeOrBorder != null);
+        }
+        message.append(", dimension=").append(this.dimension);
+        message.append(", flag=").append(this.flag);
+        // The masks are bit fields, so hex is easier to read than decimal.
+        message.append(", changed=0x").append(Integer.toHexString(this.changed));
+        message.append(", defaults=0x").append(Integer.toHexString(this.defaults));
+        message.append(", passed=").append(changedFlags);
+        Log.d(TAG, message.toString());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
+        logRestart(changedFlags);
         // Any non-zero variant goes to the card branch. Each cast there matches the types set by
         // the card constructor, so a variant mismatch cannot arise from these constructors.
         switch (this.variant) {
